The non-scanned package list in the air-loading help is hard to search. Typing in its search box only finds packages whose number starts with the typed text, so an operator who knows only the last digits of a label finds nothing. The label above the list always shows the full total, even while a search has narrowed the list. The empty case only works because a crash inside the method is caught and turned into the "No package available for scan" message. Searching should match the typed text anywhere in a package number, ignoring case, and the label should show how many packages match. An empty tally should be reported directly.

Today the non-scanned dialog builds its dialog first. It then reads the packages between openDb and closeDb and copies them into nonScanArr, but only when the list is non-empty. After that it sets the label to "Tally : "+tally+" Total :"+nonScanArr.length. When nothing is left, nonScanArr is still null at that point. That line throws, and the catch block checks whether the exception text contains "NullPointerException" before it shows "No package available for scan". The empty state is therefore reached through a crash, and the dialog built just before it is thrown away unused.

The search box is wired to ada.getFilter().filter(s). ArrayAdapter's built-in filter matches items whose lowercased text starts with the query, or where one of the space-separated words starts with it. Package numbers are single tokens, so in practice this is a prefix search. That suits an operator who reads the number from its first digit. It does not help one who has only the tail of a label, which is the part most easily read off a damaged or half-covered sticker.

The label has a related gap. It is written once when the dialog opens and never changes. After a search narrows the list to two rows, the header still shows the full total, and nothing tells the user how many rows the search actually kept.

Take packages "12345001", "12345002" and "99912300" on tally T1. Typing "001" today shows an empty list, because no number starts with "001". The label still reads "Tally : T1 Total :3". With the new behaviour the same input keeps "12345001" and the label reads "Tally : T1 Total :3 Showing :1". Typing "23" today also finds nothing. With substring matching it keeps all three, since each number contains "23".

I am not going to keep ArrayAdapter's filter and only change the label. Its matching rule is fixed inside the framework and cannot be widened to a substring match from outside. The filter also runs asynchronously, so the count would only be known in a callback. Instead I keep the full result in a new private list, nonScanAll. On each keystroke a new helper, applyNonScanFilter, builds the matching sublist and swaps it into the adapter with clear and addAll. It then rewrites the label through a second helper that builds the title text. Both steps run on the UI thread inside onTextChanged. For a tally-sized list this is cheap, and the label and the rows stay consistent.

One detail matters for the swap. If I build the adapter directly over an array, as the code does now, ArrayAdapter wraps it in Arrays.asList, and clear then throws UnsupportedOperationException. If I build it over nonScanAll itself, clearing the adapter would also empty the master list. So the adapter gets its own ArrayList copy of nonScanAll. I switch notify-on-change off around clear and addAll and call notifyDataSetChanged once. That way the list view redraws once per keystroke and not twice.

The empty case becomes explicit. I move the read to the top of the method, before any dialog is built. If the result is null or has no rows, the method shows the same text, "No package available for scan", through cm.showMessage and returns. Because this happens before builder.create(), dig is no longer reassigned to a dialog that never appears. Since the menu has already been dismissed, the user sees no difference there; the only visible result is the same message as before.

In that empty case I also set ada to null. Otherwise a public field would keep pointing at the adapter of an earlier, different list. nonScanArr keeps its documented contract: it is reset to null on each open and filled only when packages remain. I still fill it from nonScanAll, because it is an existing field and something may read it.

The catch block stays as it is, including its NullPointerException branch. Any other unexpected failure is therefore reported exactly as before. Only its comment needs updating, because the empty result no longer reaches it. I likewise leave the fullscreen flag, the back button and the use of dig alone. The back button in this dialog still dismisses dig, which is this dialog, because nothing reassigns dig while the dialog is open.

The matching normalises both sides with trim and toUpperCase(Locale.US). A fixed locale avoids surprises with letters that case-map differently in some locales, and package numbers are plain ASCII. An empty or whitespace-only query restores the full list and drops the "Showing" suffix, so clearing the box returns the dialog to exactly what it showed when it opened.

A query that matches nothing leaves the list empty with "Showing :0" in the label. That is the honest answer, and it is better than the present empty list under an unchanged total. A null row in the result cannot be matched and is skipped by the filter, so a stray null does not break searching.

The TextWatcher now needs the label and the tally inside the anonymous class. So tvMsg becomes final, and the tally parameter of showAllNonScanPackage becomes final. Adding final to a parameter does not change the signature for callers. showHelpPopup already passes its own final tally and user, and the scanning activities only construct the class and call showHelpPopup with a tally number and user id, so every existing call still compiles and behaves the same.

The new code needs java.util.ArrayList and java.util.Locale, so both get imports. The header comment of the class describes the non-scanned list as merely searchable. It gets a sentence saying that search matches anywhere in a number and that an empty tally shows only a message. The field comment on ada is updated to say that it works over a copy, is refilled on each search and is cleared when the list comes back empty.

A test should pin down several things. With no rows, no dialog appears and only the message shows. With the three numbers above, "001" leaves one row and the label "Tally : T1 Total :3 Showing :1". A lowercase query matches uppercase letters in a number. Spaces around the query are ignored. Clearing the query brings back all three rows and the plain "Tally : T1 Total :3" label. A test should also check that searching several times in a row never shrinks nonScanAll, which would be the symptom of the adapter sharing the master list.

@@ -1,8 +1,10 @@
 /*
  * Builds the help dialogs for one air-loading tally and user. showHelpPopup shows a menu with
  * three choices: the waybill list from AirLoadingOprs shown through AirScanPkgsAdapter, the
- * tracking popup from TrackingWorkFlow, or a searchable list of packages not yet scanned. Each
- * choice dismisses the menu before opening its own dialog. Every dialog is stored in the shared
+ * tracking popup from TrackingWorkFlow, or a list of packages not yet scanned whose search box
+ * matches the typed text anywhere in a package number, ignoring case. When no package is left, only
+ * a message is shown. Each choice dismisses the menu before opening its own dialog. Every dialog is
+ * stored in the shared
  * dig field, so each back button dismisses whichever dialog was created last. The local store is
  * opened only around each read.
  */
@@ -28,7 +30,9 @@
 import com.example.safexpresspropeltest.common_logic.CommonMethods;
 import com.example.safexpresspropeltest.common_logic.TrackingWorkFlow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirLoadingHelp {
 	private Context ctx = null;
@@ -44,8 +48,14 @@
 	 */
 	private String[] nonScanArr = null;
 	/**
-	 * Adapter of the non-scanned list; the search box filters it, and it stays in place until the
-	 * list is opened again.
+	 * Every non-scanned package number read when the list opens; searches are matched against it
+	 * and never change it.
+	 */
+	private List<String> nonScanAll = null;
+	/**
+	 * Adapter of the non-scanned list, built over its own copy of nonScanAll; each search refills it
+	 * with the matching packages. It stays in place until the list is opened again, and is null when
+	 * the last opening found no package.
 	 */
 	public ArrayAdapter ada = null;
 	
@@ -121,9 +131,29 @@
 		}catch(Exception e){cm.showMessage(e.toString());}
 	}
 	
-public void showAllNonScanPackage(String tally,String user){
+public void showAllNonScanPackage(final String tally,String user){
 		
 		try{
+			// The store is read before any dialog is built, so an empty result shows only the
+			// message and leaves dig on the dialog that was last shown.
+			oprs.openDb();
+			List<String> nonScan = oprs.getNonScanPkgs(tally, user);
+			oprs.closeDb();
+			
+			// nonScanArr is filled only when packages remain. Otherwise it stays null.
+			nonScanArr = null;
+			nonScanAll = new ArrayList<String>();
+			if(nonScan!=null){
+				nonScanAll.addAll(nonScan);
+			}
+			if(nonScanAll.size()==0){
+				ada = null;
+				cm.showMessage("No package available for scan");
+				return;
+			}
+			nonScanArr = new String[nonScanAll.size()];
+			nonScanAll.toArray(nonScanArr);
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx, AlertDialog.THEME_HOLO_LIGHT);
 			LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);		
 			View view = inflater.inflate(R.layout.nonscan_list_all,(ViewGroup)((Activity)ctx).findViewById(R.id.nonScanLayout));
@@ -133,37 +163,22 @@
 			dig.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			
 			
-			oprs.openDb();
-			// The list is copied into an array for ArrayAdapter; a null or empty result leaves
-			// nonScanArr null.
-			List<String> nonScan = oprs.getNonScanPkgs(tally, user);
-			
-			// nonScanArr is filled only when packages remain. Otherwise it stays null.
-			nonScanArr = null;
-			if(nonScan!=null && nonScan.size()>0){
-				nonScanArr = new String[nonScan.size()];
-				nonScan.toArray(nonScanArr);
-			}
-			oprs.closeDb();
-			TextView tvMsg = (TextView)view.findViewById(R.id.tvNonScan);
-			// With nothing to list, this line throws NullPointerException,
-			// which the catch turns into the "No package available" message.
-			tvMsg.setText("Tally : "+tally+" Total :"+nonScanArr.length);
+			final TextView tvMsg = (TextView)view.findViewById(R.id.tvNonScan);
+			tvMsg.setText(buildNonScanTitle(tally, nonScanAll.size(), nonScanAll.size(), false));
 			ListView listView = (ListView)view.findViewById(R.id.listViewNonScanAll);
-			// The adapter is created only when there are packages to show.
-			if(nonScanArr.length>0){
-				ada = new ArrayAdapter(ctx, R.layout.spinner_item, nonScanArr);
-				listView.setAdapter(ada);
-			}
+			// The adapter works on its own copy, so clearing it for a search never touches
+			// nonScanAll.
+			ada = new ArrayAdapter(ctx, R.layout.spinner_item, new ArrayList<String>(nonScanAll));
+			listView.setAdapter(ada);
 			
 			EditText etSearch = (EditText)view.findViewById(R.id.etNonScan);
 			etSearch.addTextChangedListener(new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Each keystroke narrows the list through ArrayAdapter's built-in filter; ada
-					// exists here only because the list had items.
-					ada.getFilter().filter(s);
+					// Each keystroke rebuilds the list from every package whose number holds the
+					// typed text anywhere, and the label shows how many of them are listed.
+					applyNonScanFilter(s==null ? null : s.toString(), tvMsg, tally);
 				}
 				
 				@Override
@@ -185,14 +200,53 @@
 			});
 			dig.show();
 		}catch(Exception err){ 
-			// Only an error whose text contains NullPointerException becomes the "No package
-			// available" message; any other error is shown as raw text.
+			// An empty result is answered before the dialog is built. An error whose text still
+			// contains NullPointerException becomes the "No package available" message; any other
+			// error is shown as raw text.
 			if(err.toString().contains("NullPointerException")){
 				cm.showMessage("No package available for scan");
 			}else{		
 				cm.showMessage(err.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Refills the non-scanned list with the packages whose number contains the query, ignoring case
+	 * and surrounding spaces. An empty query lists every package again. The label is rewritten to
+	 * show the total and, while searching, how many packages match.
+	 */
+	private void applyNonScanFilter(String query, TextView tvMsg, String tally){
+		if(ada==null || nonScanAll==null){
+			return;
+		}
+		String needle = query==null ? "" : query.trim().toUpperCase(Locale.US);
+		List<String> matches = new ArrayList<String>();
+		for(String pkg : nonScanAll){
+			if(needle.length()==0){
+				matches.add(pkg);
+			}else if(pkg!=null && pkg.toUpperCase(Locale.US).contains(needle)){
+				matches.add(pkg);
+			}
+		}
+		// One redraw per keystroke instead of one for clear and one for addAll.
+		ada.setNotifyOnChange(false);
+		ada.clear();
+		ada.addAll(matches);
+		ada.notifyDataSetChanged();
+		tvMsg.setText(buildNonScanTitle(tally, nonScanAll.size(), matches.size(), needle.length()>0));
+	}
+	
+	/**
+	 * Label of the non-scanned list, for example "Tally : T1 Total :3", or
+	 * "Tally : T1 Total :3 Showing :1" while a search is active.
+	 */
+	private String buildNonScanTitle(String tally, int total, int shown, boolean searching){
+		String title = "Tally : "+tally+" Total :"+total;
+		if(searching){
+			title = title+" Showing :"+shown;
+		}
+		return title;
 	}
 	
 	public void showWaybillList(String tally,String user){
